The GOST 34.310 signing test only checks the algorithm identifiers in the SignerInfo and never verifies the signature. The changed-content rule is also tried only with an RSA signer. Both should be covered: a GOST signature must verify and reject changed content, and the changed-content rule should hold for DSTU 4145 too.

Today signsWithGost34310Key signs DATA attached and reads back the digest and encryption algorithm OIDs through Bouncy Castle's SignerInformation. A signature can carry the right identifiers and still be computed wrongly, for example with the wrong hash or a badly encoded value. Nothing here runs ApiSignedData's own verifier over a GOST signature. Separately, changedContentFailsVerification is a plain @Test that builds only an RSA signer. The code for 100 on a changed byte is therefore never checked for the other key kinds the class supports.

For the GOST test I keep the attached bytes in a local. Besides the OID checks, I pass them to verify(DATA, attached) and expect 0. I then make a detached signature with the same api object and expect 0 for DATA and 100 for changed(DATA). Signing twice with one ApiSignedData and reusing one verifier is already what signsBesAttachedAndDetached does, so this adds no new assumption about state. The verify(byte[], byte[]) path probably does not validate the chain, because validationCertificates returns 250 for a plain signature elsewhere. So whether this signer's chain validates should not matter, even though its PFX holds the CA certificate. For the changed-content rule, the natural move is the @ParameterizedTest with @ValueSource {"RSA", "DSTU4145"} pattern the class already uses. The CN follows the "Signer " + kind form used elsewhere.

As an example, DATA is 29 bytes and changed(DATA) flips byte 14, a space, into '!'. Under the present lines only an RSA detached signature meets that input through verify(byte[], byte[]) and gives 100. Under the new lines a DSTU 4145 signature and a GOST 34.310 signature must give 100 as well. The untouched DATA must give 0 for the GOST attached and detached forms. The second assertion in the changed-content test, verify(DATA, DATA) giving 3, does not depend on the signer, so it simply runs once per kind.

No helper changes, and the outside callers of signer, sign, changed and DATA keep their behaviour. No check is dropped. The OID assertions stay exactly as they are, and the new assertions follow them.

@@ -199,10 +199,11 @@
         assertEquals(0, content.size());
     }
 
-    /** Rule: a changed byte of the content fails verification with 100. */
-    @Test
-    void changedContentFailsVerification() throws Exception {
-        byte[] detached = sign(signer(pki, "RSA", "Signer"), DATA, false);
+    /** Rule: a changed byte of the content fails verification with 100, for either key kind. */
+    @ParameterizedTest
+    @ValueSource(strings = {"RSA", "DSTU4145"})
+    void changedContentFailsVerification(String kind) throws Exception {
+        byte[] detached = sign(signer(pki, kind, "Signer " + kind), DATA, false);
         // Changed content gives 100; passing bytes that are not a SignedData, here DATA itself,
         // gives 3.
         assertEquals(100, new ApiSignedData().verify(changed(DATA), detached));
@@ -221,10 +222,18 @@
         ApiSignedData api = new ApiSignedData(new ByteArrayInputStream(Pki.store(null, "PKCS12/BC", "pass", "signer",
                 new GOST34310PrivateKey((GOST3410PrivateKey) keys.getPrivate()), cert, pki.ca)), "pass");
         api.initSign("GOST34310");
-        SignerInformation signer = new CMSSignedData(sign(api, DATA, true)).getSignerInfos().getSigners().iterator().next();
+        byte[] attached = sign(api, DATA, true);
+        SignerInformation signer = new CMSSignedData(attached).getSignerInfos().getSigners().iterator().next();
         // The SignerInfo must record these digest and signature algorithm identifiers.
         assertEquals("1.2.804.2.1.1.1.1.2.1", signer.getDigestAlgOID());
         assertEquals("1.2.804.2.1.1.1.1.3.2", signer.getEncryptionAlgOID());
+        // The GOST signature must also verify, attached and detached, and a changed byte of the
+        // content must fail it with 100.
+        ApiSignedData verifier = new ApiSignedData();
+        assertEquals(0, verifier.verify(DATA, attached));
+        byte[] detached = sign(api, DATA, false);
+        assertEquals(0, verifier.verify(DATA, detached));
+        assertEquals(100, verifier.verify(changed(DATA), detached));
     }
 
     /** Job 3: a DSTU 4145 signer is added to an RSA signature over 8 KB, attached and detached. */
